Pet XP only works in one direction today: the stats code can say how much total XP a level needs, but not which level a given XP total reaches, how far into that level it is, or how much the next level costs. Any screen that shows a pet's level or fills an XP bar has to work this out on its own. The stats code should answer these questions directly, agree exactly with the existing XP table at every boundary, and stay correct for any non-negative int XP total without overflowing.

The XP side of the pet stats is a single formula. getXPRequired(level) returns ((level - 1) * level / 2) * LEVEL_XP_REQUIRED, which is the total XP needed to stand at a level. Level 1 needs 0, level 2 needs 50, level 3 needs 150 and level 4 needs 300. Each level therefore costs 50 more than the one before it. That covers only the forward direction, from level to XP.

The XP bars call getXPRequired for level and level + 1, so they already know the level before they ask about XP. Nothing in this class goes the other way. If the code only has an XP total, it has to search for the level itself, and every place that does so can get the boundaries slightly wrong. The triangular formula belongs to this class, so its inverse belongs here too. Then the level, the XP within that level and the fill fraction always agree with the forward table.

I want four answers from the new code. The first is the level reached by a total. The second is the XP earned inside the current level. The third is the cost of going from a level to the next. The fourth is the fraction of the way to the next level. The level-up cost needs no table. getXPRequired(level + 1) - getXPRequired(level) simplifies to level * LEVEL_XP_REQUIRED. So level 1 to 2 costs 50, level 2 to 3 costs 100, and level 3 to 4 costs 150, which matches the differences between 0, 50, 150 and 300.

For the level I solve the quadratic instead of looping up from level 1. Let steps = xp / LEVEL_XP_REQUIRED. The highest level with (level - 1) * level / 2 <= steps is floor((1 + sqrt(1 + 8 * steps)) / 2). A loop would also be correct, but it would take thousands of iterations for large totals. The square root is done in double and can round the wrong way near exact squares. Because of that, I follow it with two short correction loops. They compare the candidate's total against the raw xp value, so the flooring of steps cannot cause an off-by-one either.

Overflow decides how those comparisons are done. In int arithmetic, getXPRequired itself overflows around level 9269. With xp at Integer.MAX_VALUE, steps is 42,949,672 and the root gives about 9268. The correction loop then checks level 9269, whose true total is 9268 * 9269 / 2 * 50 = 2,147,627,300. That is just above the int range, so an int comparison would wrap to a negative number and let the loop climb forever. I therefore add a private helper that does the same triangular calculation in long. The correction loops and the into-level subtraction both use it.

I leave getXPRequired as it is. It returns int, and the XP bars use it with int arithmetic. Rewriting it through the long helper and casting back would change its results for absurdly large levels, because wrapping the product before the halving is not the same as wrapping afterwards. Its existing results must stay exactly the same, so only the new code uses the long path.

Levels below the first are the main edge case. getXPRequired(0) is 0, and getXPRequired(-1) is (−2 · −1)/2 · 50 = 50, so the forward formula is not monotonic below level 1. The inverse must not wander into that region. Any total below LEVEL_XP_REQUIRED, including zero and negative totals, returns level 1 at once. The downward correction loop also stops at the first level. I add a private FIRST_LEVEL constant so that this floor is named once. The level-up cost clamps its argument to the same floor, so a level of 0 or below is treated as level 1 and costs 50, not 0 or a negative amount. The XP within a level is 0 for totals of zero or below, so a negative total cannot produce a negative bar.

Here are some examples. For xp = 75, steps is 1 and sqrt(9) = 3, giving level 2. getXPRequired(2) is 50, so 25 XP sit inside the level. The level costs 100, so progress is 0.25. For xp = 300, steps is 6 and sqrt(49) = 7, giving level 4. The total for level 5 is 500, which is more than 300, so the result stays at 4 with 0 XP inside the level. For xp = 299, steps is 5, the root gives 3.70 and the floor is 3. Level 4 needs 300, so the result stays at 3, with 149 of 150 XP and progress of about 0.993. None of these totals can be answered by the current lines without an outside search.

The progress fraction is the into-level XP divided by the level-up cost. The into-level amount is always between 0 and the cost minus one, so the fraction lies in [0, 1). At the highest level an int can reach, the cost is about 463,400. The gap below 1 is then still far larger than float precision near 1, so the fraction does not round up to a full bar.

Apart from the new members, the rest of the file stays as it is. Attack, health, armor and damage formulas are unrelated and stay untouched. The header comment describes the XP rule, so I extend it to say that the inverse is available. The comment on getXPRequired also gets a line pointing out that the new methods go the other way.

A test should cover three things. It should check that getLevelForXP(getXPRequired(n)) == n and getLevelForXP(getXPRequired(n) - 1) == n - 1 for every n from 2 up to a few thousand, and that the level-up cost equals the difference of consecutive getXPRequired values. It should also check that xp values of 0, -1 and 49 give level 1 with 0, 0 and 49 XP inside the level. Finally, it should check that Integer.MAX_VALUE returns promptly with level 9268 and a progress value below 1.

@@ -2,7 +2,8 @@
  * Static formulas for a pet's combat numbers. Attack and health start from the pet's base stat and
  * add its growth per founded level and per milestone, each scaled by a factor that depends on
  * whether the pet is wild. Armor and min/max damage are cubic polynomials in the level, with the
- * level capped at STATS_LEVEL_LIMIT. XP required grows triangularly with level.
+ * level capped at STATS_LEVEL_LIMIT. XP required grows triangularly with level, and the inverse
+ * turns a total XP value back into a level, the XP earned inside it and the progress to the next.
  */
 package com.zentavo.monsterrivals.game;
 
@@ -33,6 +34,9 @@
     public static final int   STATS_LEVEL_LIMIT      = 100;
     public static final int   LEVEL_XP_REQUIRED      = 50;
 
+    /** Lowest level a pet can have; the XP formulas are not monotonic below it. */
+    private static final int     FIRST_LEVEL = 1;
+
     /**
      * Owned factors scale milestone growth and the other two scale founded growth; a shop pet gets
      * the larger factor in both cases.
@@ -49,6 +53,13 @@
     private static float getGrowth(boolean wild)
     {
         return wild ? GROWTH_WILD : GROWTH_SHOP;
+    }
+
+    private static long getXPRequiredExact(long level)
+    {
+        // Same triangular total as getXPRequired, but in long so it stays exact for every level
+        // that an int XP total can reach (just above 9268, where the int version overflows).
+        return (((level - 1) * level) / 2) * LEVEL_XP_REQUIRED;
     }
 
     public static float getAttackPower(GamePet pet, int founded, int milestones,
@@ -109,6 +120,58 @@
     {
         // Total XP to reach a level: (level-1)*level is always even, so the halving is exact;
         // level 1 needs 0, level 2 needs 50, level 3 needs 150 and level 4 needs 300.
+        // getLevelForXP goes the other way, from a total back to a level.
         return ((((level - 1) * level) / 2) * LEVEL_XP_REQUIRED);
     }
+
+    public static int getLevelForXP(int xp)
+    {
+        // Highest level whose total is not above xp; totals below the first step, including zero
+        // and negative ones, stay at the first level.
+        if (xp < LEVEL_XP_REQUIRED)
+        {
+            return FIRST_LEVEL;
+        }
+        long steps = xp / LEVEL_XP_REQUIRED;
+        // Solve (level - 1) * level / 2 <= steps, then correct any rounding of the root.
+        // Example: 75 gives steps 1, root 3 and level 2; 299 gives steps 5 and level 3.
+        int level = (int) ((1.0 + Math.sqrt(1.0 + 8.0 * steps)) / 2.0);
+        while (level > FIRST_LEVEL && getXPRequiredExact(level) > xp)
+        {
+            level--;
+        }
+        while (getXPRequiredExact(level + 1) <= xp)
+        {
+            level++;
+        }
+        return level;
+    }
+
+    public static int getXPForLevelUp(int level)
+    {
+        // getXPRequired(level + 1) - getXPRequired(level) simplifies to level * LEVEL_XP_REQUIRED;
+        // levels below the first cost the same as the first.
+        if (level < FIRST_LEVEL)
+        {
+            level = FIRST_LEVEL;
+        }
+        return level * LEVEL_XP_REQUIRED;
+    }
+
+    public static int getXPIntoLevel(int xp)
+    {
+        // XP earned since reaching the current level: 75 gives 25, 300 gives 0.
+        if (xp <= 0)
+        {
+            return 0;
+        }
+        return (int) (xp - getXPRequiredExact(getLevelForXP(xp)));
+    }
+
+    public static float getLevelProgress(int xp)
+    {
+        // Fraction of the way to the next level, in [0, 1): 75 gives 25 / 100 = 0.25.
+        int level = getLevelForXP(xp);
+        return (float) getXPIntoLevel(xp) / getXPForLevelUp(level);
+    }
 }
